Most assertions in the EventBus tests carry no message. A failure, such as a handler on the wrong thread, a background latch timing out or singleTask keeping the wrong instance, shows only a bare AssertionError or two thread objects. Failures should say which delivery broke and on which thread.

Both tests check delivery with plain assertSame, assertNull, assertTrue, assertNotSame and assertEquals calls. Only one of them, the Pong-isolation assertNull, has a message. When the background latch is never counted down, assertTrue(backgroundDone.await(5, TimeUnit.SECONDS)) fails with an AssertionError whose message is null. Nothing says that the Pong handler never ran within the five seconds. Likewise assertEquals(0, older.count) and the second assertEquals(1, newer.count) fail with "expected:<0> but was:<1>" and "expected:<1> but was:<2>". That does not say whether singleTask kept the wrong instance or whether unregister failed to stop delivery. These counts and thread slots are the whole point of the tests, so a failure should name the property that broke.

I will use the message-taking overloads of the JUnit assertions the file already imports. I won't add logging or print statements, because the report belongs in the failure itself. The failing condition is already there at each assertion, so I only attach text. Where a thread is involved, the message also includes the thread that actually ran, using Thread's own toString. For example, if the synchronous handler somehow runs on the main looper, the message reads "synchronous handler ran on Thread[...main...] instead of the posting thread Thread[...]". Today it shows only the two objects. If the latch times out, the message now says "background handler did not run within 5 seconds", where today there is none.

Message strings are built when each assert is called. For the main-thread check that happens after the looper has been idled, so the message shows the recorded thread, or null if no delivery happened. That null is itself useful. No check is removed or relaxed. Expected values, the timeout and the order of posting, idling and asserting all stay exactly as they are.

In the second test the two assertions on newer.count read identically, so they get different messages. The first reports a singleTask problem and the second an unregister problem, and a failure now shows which phase broke.

@@ -82,19 +82,24 @@
             Thread poster = new Thread(() -> bus.post(new Ping()));
             poster.start();
             poster.join();
-            assertSame(poster, threads[1]);
+            assertSame("synchronous handler ran on " + threads[1]
+                    + " instead of the posting thread " + poster, poster, threads[1]);
             // The main-thread delivery is still queued and runs only when the looper is idled on
             // the next line.
-            assertNull(threads[0]);
+            assertNull("main-thread handler ran on " + threads[0] + " before the looper was idled",
+                    threads[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(Looper.getMainLooper().getThread(), threads[0]);
+            assertSame("main-thread handler ran on " + threads[0] + " instead of the main looper thread",
+                    Looper.getMainLooper().getThread(), threads[0]);
             assertNull("a Pong subscription gets no Ping", threads[2]);
 
             bus.post(new Pong());
             // The background handler runs off the main thread, so the test waits up to 5 seconds
             // on the latch instead of idling the looper.
-            assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
-            assertNotSame(Looper.getMainLooper().getThread(), threads[2]);
+            assertTrue("background handler did not run within 5 seconds",
+                    backgroundDone.await(5, TimeUnit.SECONDS));
+            assertNotSame("background handler ran on the main looper thread " + threads[2],
+                    Looper.getMainLooper().getThread(), threads[2]);
         } finally {
             bus.unregister(onMain);
             bus.unregister(synchronous);
@@ -110,14 +115,14 @@
         EventBus.getDefault().register(newer);
         EventBus.getDefault().post(new Ping());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, older.count);
-        assertEquals(1, newer.count);
+        assertEquals("singleTask should have replaced the older PingCounter", 0, older.count);
+        assertEquals("the newest PingCounter should receive the Ping once", 1, newer.count);
 
         // After newer is unregistered, the second Ping reaches neither instance, so newer's count
         // stays at 1.
         EventBus.getDefault().unregister(newer);
         EventBus.getDefault().post(new Ping());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, newer.count);
+        assertEquals("an unregistered PingCounter still received a Ping", 1, newer.count);
     }
 }
